The coin amount drawn on a food container switches to the new total in a single frame, both when coins are dropped in and when some are taken out, so the change is easy to miss. Let map authors make the drawn number count up or down to the new total instead, through a map property `coinCountTicks` giving how many ticks the count takes. Without the property, or with zero or less, the number must appear exactly as it does now. The real total must stay correct immediately for everything that reads it, and a saved total must not count up from zero on load.

Today `draw` hands `collectedCoins` straight to `drawCoinAmount`, so the number at the coin bone is always the live total. Whatever changes that field changes the text on the next frame. A waiter deposits through `addCoins`, and the lift takes its share by calling `setCollectedCoins` with the current amount minus what it received. In both cases the player sees one number replaced by another, with nothing to show which way it moved.

The total and the drawn number therefore have to become two values. I cannot ease `collectedCoins` itself: the lift reads `getCollectedCoins` to decide how much it can take, and the delivery tutorial compares the same getter with a baseline value. If the total lagged, the lift would take too little, or work from a stale amount. So `collectedCoins` keeps its meaning and a separate `displayedCoins` trails behind it, used only for drawing.

The counting belongs in `updatePhysics`, next to `animation.update()`, not in `draw`. The length of the count is expressed in ticks, and advancing it while drawing would tie it to how often the object is rendered, which may differ. I also prefer to detect a change by comparing `collectedCoins` with the last target, rather than starting the count inside each method that alters the total. The field is public, so a direct write would slip past such hooks, whereas the comparison catches every route.

For the motion I use a straight line from the number shown when the count begins to the new target, with a countdown of ticks left. Adding a fixed step each tick would accumulate floating point error and need a tolerance to decide when it has arrived. With the countdown, the last tick assigns `countTarget` itself, so the final number is exactly the total. In between I round with `Math.rint`, because a third of a hundred coins would otherwise be passed on as a long fraction, and I would have to check what `Utility.abbreviateNumber` does with that. The rounding has a small cost: for tiny fractional changes an intermediate number can sit slightly outside the two ends before the exact value lands.

Take `coinCountTicks` set to 10 and a total going from 100 to 200. Under the present lines the next draw shows 200. Under the new ones the following ticks show 110, 120 and so on, reaching 200 on the tenth. If 150 is then taken out, the present code shows 50 at once, while the new code goes 185, 170 and down to 50 over ten ticks. Throughout both counts `collectedCoins` already holds 200 and then 50.

A change that arrives in the middle of a count needs care. Suppose the display has reached 150 on its way to 200 and another 100 coins come in. The comparison sees 300 against a target of 200, takes 150 as the new start and allows a fresh ten ticks, so the next number is 165. Nothing jumps backwards. If deposits keep arriving faster than the count finishes, the display trails the total until they pause, which seems acceptable for something map authors switch on deliberately.

Loading is the other trap. `setFloor` reads the stored total into `collectedCoins`, and if the display started at zero, every container would replay its whole balance when the floor is set up. So `setFloor` has to bring `displayedCoins` and `countTarget` to the loaded value and clear any ticks left. For the default case, `draw` chooses `collectedCoins` directly whenever `coinCountTicks` is not positive. Keeping `displayedCoins` equal to the total on each tick would not be quite the same, because a draw falling between a deposit and the next tick would show the old number. The property is read like the other map flags, with a default of "0"; text that is not an integer throws a number format exception from the constructor.

A test should pin the 100 to 200 sequence tick by tick, the downward case, and the restart at 150 going to 165. With three ticks and a change from 0 to 100 it should expect 33, 67 and then exactly 100, which covers both the rounding and the final assignment. It should also check that the drawn amount equals the loaded total immediately after `setFloor`, that `collectedCoins` never changes because of the count, and that with the property absent, zero or negative the drawn amount is the live total even before any tick has run.

@@ -33,6 +33,13 @@
     public final boolean ignoresParentScale;
     public double collectedCoins;
     public Bone coinBone;
+    // Ticks the drawn amount takes to count to a changed total; 0 or less draws the total directly.
+    public final int coinCountTicks;
+    // Only for drawing. collectedCoins is always the real total.
+    private double displayedCoins;
+    private double countStart;
+    private double countTarget;
+    private int countTicksLeft;
 
     public FoodContainer(SkeletonResources resources, EntityMapInfo mapinfo) {
         super(371, mapinfo);
@@ -42,6 +49,7 @@
         // true.
         followsParentRotation = !Boolean.parseBoolean(mapinfo.properties.getOrDefault("dontRotateWithParentBone", "false"));
         ignoresParentScale = Boolean.parseBoolean(mapinfo.properties.getOrDefault("ignoreParentBoneScale", "false"));
+        coinCountTicks = Integer.parseInt(mapinfo.properties.getOrDefault("coinCountTicks", "0"));
         coinBone = animation.spineSkeleton.skeleton.findBone("coin");
     }
     public void beginTilt(){
@@ -63,6 +71,10 @@
     public void setFloor(Floor floor) {
         parentFloor = floor;
         collectedCoins = Double.parseDouble(IdleStorage.loadValue("coinsCollectedInContainer_"+parentFloor.floorNumber,"0"));
+        // A loaded total is shown at once instead of counting up from zero.
+        displayedCoins = collectedCoins;
+        countTarget = collectedCoins;
+        countTicksLeft = 0;
     }
 
     @Override
@@ -85,7 +97,8 @@
         SpineSkeleton.render(spriteBatch, animation.spineSkeleton.skeleton, cameraPoint);
         if (Debug.debugDraw)
             Bitmap.drawPoint(spriteBatch, position.x, position.y, cameraPoint);
-        drawCoinAmount(spriteBatch,collectedCoins,coinBone,cameraPoint);
+        double shownCoins = coinCountTicks > 0 ? displayedCoins : collectedCoins;
+        drawCoinAmount(spriteBatch,shownCoins,coinBone,cameraPoint);
     }
 
     @Override
@@ -124,7 +137,31 @@
         }
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScale());
         animation.update();
+        updateDisplayedCoins();
+    }
 
+    /**
+     * Moves the drawn amount one tick closer to the total. A total that changes during a count
+     * starts a new count from the amount currently shown.
+     */
+    private void updateDisplayedCoins() {
+        if (coinCountTicks <= 0) {
+            return;
+        }
+        if (collectedCoins != countTarget) {
+            countStart = displayedCoins;
+            countTarget = collectedCoins;
+            countTicksLeft = coinCountTicks;
+        }
+        if (countTicksLeft > 0) {
+            countTicksLeft--;
+            if (countTicksLeft == 0) {
+                displayedCoins = countTarget;
+            } else {
+                // Whole coins while counting; the last tick shows the exact total.
+                displayedCoins = Math.rint(countTarget - (countTarget - countStart) * countTicksLeft / coinCountTicks);
+            }
+        }
     }
 
     @Override
